Saving a role's app resources only works when `dataid` is a clean comma-separated string.

If a client sends `dataid` as a JSON array, for example `[11,12]`, the text is split on commas anyway. That stores rows whose `dataid` is `[11` and `12]`.

Stray spaces, empty entries and repeats are also stored as separate rows. So `"11, 12,,11"` produces four rows, including a blank one and a duplicate of 11.

The save should accept `dataid` either as a comma-separated string or as a JSON array. It should trim each entry and ignore blank and repeated entries, keeping the order the client gave. The existing "replace everything for the role" behaviour stays.

Today the save method reads `dataid` with `jsonparam.getString("dataid")`. It only inserts when `StringUtils.isEmpty` says the string is non-empty, then splits it on commas and writes one `portal.rolesappres` row per piece. It allocates `list.length` unique keys up front and pairs index i with `list[i]`. Nothing looks at the pieces themselves.

The first gap is the value's type. fastjson keeps a JSON array in the parsed object, and `getString` hands back its JSON text. For `{"roleid":"5","dataid":[11,12]}` the string is `[11,12]`. Splitting gives `[11` and `12]`, so two rows are stored with those broken ids. Sending an array is the natural shape for a list of ids, so this is worth supporting.

The second gap is the content of a comma string. Consider `"11, 12,,11"`. The current lines insert four rows: `11`, ` 12`, an empty string and `11` again. The role ends up with a blank resource and a duplicate.

A value of only spaces, such as `"  "`, passes `StringUtils.isEmpty`, because that method checks only for null or zero length. So it inserts one row whose `dataid` is two spaces. With the new behaviour, the first example yields `11` and `12`, the second yields `11` and `12`, and the third yields nothing at all.

I am moving the interpretation of `dataid` into one private helper that returns a clean `List<String>`. It reads the raw value with `jsonparam.get`. If the value is a `JSONArray`, it takes the array's elements; otherwise it splits `toString()` on commas as before. Each element is trimmed, null or empty elements are skipped, and the rest go into a `LinkedHashSet`, so the first occurrence wins and the caller's order is kept.

I prefer this to patching the split line in place. The array case and the cleaning rules then live together, and the loop only has to iterate a list. I also considered rejecting malformed input with a failure response. But the method's job is "replace the role's resources with this set", and silently dropping blanks and repeats fits that better than refusing the whole request.

The main block then checks `dataIds.isEmpty()` instead of the string. This also guarantees `UniqueID.getUniqueIDArray` is never asked for zero ids when every entry was blank. The key count becomes `dataIds.size()`, the loop bound changes to match, and each row's `dataid` comes from `dataIds.get(i)`. The comment explaining the index pairing is rewritten to refer to the cleaned list, with the `"11, 12,11"` example. The file's header comment is also updated, because it still says rows come from each comma-separated dataid.

Several things stay as they are. The delete still runs before any of this, so a `dataid` that is missing, empty or only blanks still clears the role's resources, as the existing comment says. `sortno` stays `"1"` and `status` stays `"Y"`. The success map still carries only `flag`, and the exception handling and `storage.destroy()` are untouched. A plain comma string with clean numeric ids produces exactly the same rows as before.

The new imports are `JSONArray` from fastjson, which the file already uses, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should cover four cases:
- `dataid` as a JSON array of numbers stores rows `11` and `12`.
- `"11, 12,,11"` stores exactly two rows, in that order.
- `"  "` stores no rows but still deletes the old ones.
- A clean `"11,12"` behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Replaces the app resources assigned to one role. The JSON parameter is parsed, every
  * portal.rolesappres row for its roleid is deleted, and then one row is inserted for each
- * comma-separated dataid, using unique keys allocated up front. Any exception is rethrown as
+ * dataid entry, given as a comma-separated string or a JSON array; entries are trimmed and
+ * blank or repeated ones dropped. Unique keys are allocated up front. Any exception is rethrown as
  * ServiceException 10000 carrying its message, and the storage handle is destroyed in finally.
  */
 package com.calnotor.mall.work.componet.app;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.work.entity.app.RolesAppresBean;
 import com.calnotor.mall.work.service.app.RolesAppResService;
@@ -16,10 +18,13 @@
 import com.calnotor.ocp.common.util.UniqueID;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -55,21 +60,20 @@
 			// role's resources.
 			storage.delete(query, "portal.rolesappres");
 				
-			String dataid = jsonparam.getString("dataid");
-			if (!StringUtils.isEmpty(dataid)) {
-			String[] list = dataid.split(",");
-			// One ID is allocated per entry, and index i pairs with list[i]. Example: "11,12"
-			// inserts two rows keyed ids[0] and ids[1].
-			List<Long> ids = UniqueID.getUniqueIDArray(list.length);
+			List<String> dataIds = parseDataIds(jsonparam);
+			if (!dataIds.isEmpty()) {
+			// One ID is allocated per cleaned entry, and index i pairs with dataIds.get(i).
+			// Example: "11, 12,11" inserts two rows ("11", "12") keyed ids[0] and ids[1].
+			List<Long> ids = UniqueID.getUniqueIDArray(dataIds.size());
 				
-			for (int i =0 ; i<list.length;i++) {
+			for (int i =0 ; i<dataIds.size();i++) {
 				JSONObject json = new JSONObject();
 				// A non-numeric session ent_id makes Long.valueOf throw, and that error is
 				// rethrown as 10000.
 				json.put("ent_id",Long.valueOf(session.getEnt_id()));
 				json.put("ph_timestamp",new Date());
 				json.put("ph_key",ids.get(i));			
-				json.put("dataid", list[i]);
+				json.put("dataid", dataIds.get(i));
 				json.put("roleid",roleid);
 				json.put("status", "Y");
 				json.put("sortno","1");
@@ -89,4 +93,31 @@
 		}
 		
 	}
+
+	/**
+	 * 解析dataid：支持逗号分隔字符串或JSON数组，去除首尾空白、空项及重复项，保持原有顺序
+	 */
+	private List<String> parseDataIds(JSONObject jsonparam) {
+		Object raw = jsonparam.get("dataid");
+		if (raw == null) {
+			return new ArrayList<>();
+		}
+		Object[] items;
+		if (raw instanceof JSONArray) {
+			items = ((JSONArray) raw).toArray();
+		} else {
+			items = raw.toString().split(",");
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			String id = item.toString().trim();
+			if (!id.isEmpty()) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
 }
